When a project's face devices cannot be loaded, FaceListLoader hands over the same empty array that a project with no devices gives. A screen then cannot choose between "no devices" and "could not load". Let a caller optionally learn, after the empty array arrives, that the load went wrong. It should tell apart four causes: no project number, a failed request, a response that is not a device list, and an exception while a device list was being handled. A project that simply has no devices must not count as a problem. Existing callers must compile and behave as they do today.

FaceListLoader has two ways to speak to its caller: onResult, which always receives an array, and onCounts, which follows only when the response is a FaceList. Everything that goes wrong is folded into the first one. A null bean or null projectNo calls onResult with an empty array, onFailure does the same and drops its argument, and so does the catch in onSuccess. Since an empty array is also the natural answer for a project without devices, the receiver has nothing in the array to tell these cases apart.

The absence of onCounts is a weak hint at best. It is a call that never comes, so a caller would have to decide how long to wait for it, and it says nothing about the cause. Making the array nullable, or handing onResult a second argument, would carry the information but would change what every existing receiver gets. HttpViewModelImpl builds the loader with three positional arguments, so a fourth constructor parameter with a do-nothing default leaves that call valid. I add onProblem there, taking a small nested enum. I prefer an enum over the raw failure object because that object is typed Any? and exists for only one of the four causes.

Three of the four causes need the same pair of calls, the empty array first and the cause second, so I put the pair in a private reportEmpty. The order matters: a screen that clears its list in onResult can then put its message on top, and the clearing does not wipe the message. The null-project branch still runs on the caller's thread and still makes no request, so NO_PROJECT is reported before invoke returns.

The response of the wrong type needs more care. onResult is called for it inside the try, and if I also called onProblem there, an exception thrown by onProblem would land in the catch and produce a second empty array and a second report. I therefore report UNEXPECTED_RESPONSE after the try and catch, and let the catch return so the two paths cannot both report. Inside the catch I still look at the type of o: if handling a wrong response threw, the wrong response is the more useful cause, and HANDLING_FAILED is kept for real device lists.

Take a bean whose projectNo is null. Today the caller gets onResult with an array of size 0 and nothing else; with the new parameter it gets that same array and then NO_PROJECT. Take a FaceList with onlineNum 3 and offlineNum null, and an onCounts that throws. Today onCounts is called with 3 and 0, the catch runs, and onResult receives an empty array. Afterwards the same happens, followed by HANDLING_FAILED, which at last explains why the list was emptied. A FaceList that is handled without an exception reaches the check after the try, fails the "is not a FaceList" condition, and reports nothing, whether or not it holds any devices.

If onResult itself throws on the empty array, the exception leaves reportEmpty before onProblem is reached. That exception already escapes from the null branch, from onFailure and from the catch, so I leave it alone. onProblem arrives on whatever thread delivered the empty array, so a caller that touches views probably needs the same thread switch it already uses for onResult. The opening comment describes the callbacks as a contract, so it has to mention the new one as well.

A test should pin down each cause with a recording of calls in order: the empty array, then exactly one problem. It should also check that a FaceList without devices gives an empty array, its counts and no problem, that null passed to onSuccess gives UNEXPECTED_RESPONSE, and that an onProblem which throws on a wrong response is called only once. A final case should build the loader with three arguments and run a failure through it, to hold the default in place.

@@ -3,7 +3,8 @@
  * counts. A null project or projectNo short-circuits to an empty array on the caller's thread,
  * with no request. Otherwise a new thread issues the request and the callback routes the response.
  * onResult always receives an array, never null, and onCounts follows only when the response is a
- * FaceList.
+ * FaceList. When the array is empty because the devices could not be loaded, onProblem follows
+ * onResult and names the cause. A project that has no devices is not a problem.
  */
 package cn.cd.gfdz.smartconstruction.general.viewmodel
 
@@ -16,11 +17,33 @@
 internal class FaceListLoader(
     private val onResult: (Array<FaceBean>) -> Unit,
     private val viewModel: HttpViewModelImpl,
-    private val onCounts: (Long, Long) -> Unit
+    private val onCounts: (Long, Long) -> Unit,
+    private val onProblem: (Problem) -> Unit = {}
 ) : (ProjectDetailBean?) -> Unit {
+    // Why the devices could not be loaded
+    enum class Problem {
+        // The project or its projectNo is null, no request was made
+        NO_PROJECT,
+
+        // The request ended in onFailure
+        REQUEST_FAILED,
+
+        // The request succeeded, but the response is not a FaceList
+        UNEXPECTED_RESPONSE,
+
+        // A FaceList arrived, but an exception was thrown while it was handled
+        HANDLING_FAILED
+    }
+
+    // The empty array goes first, so a message shown for the problem is not cleared by onResult.
+    private fun reportEmpty(problem: Problem) {
+        onResult(emptyArray())
+        onProblem(problem)
+    }
+
     override fun invoke(bean: ProjectDetailBean?) {
         if (bean == null || bean.projectNo == null) {
-            onResult(emptyArray())
+            reportEmpty(Problem.NO_PROJECT)
         } else {
             // thread(true) starts the thread at once, so invoke returns without waiting for the
             // request.
@@ -49,12 +72,21 @@
                                     onCounts(onlineNum ?: 0L, offlineNum ?: 0L)
                                 }
                             } catch (e: Exception) {
-                                onResult.invoke(emptyArray())
+                                reportEmpty(
+                                    if (o is FaceList) Problem.HANDLING_FAILED
+                                    else Problem.UNEXPECTED_RESPONSE
+                                )
+                                return
+                            }
+                            // Outside the try, so that an exception from onProblem does not reach
+                            // the catch and cause a second report.
+                            if (o !is FaceList) {
+                                onProblem(Problem.UNEXPECTED_RESPONSE)
                             }
                         }
 
                         override fun onFailure(o: Any?) {
-                            onResult.invoke(emptyArray())
+                            reportEmpty(Problem.REQUEST_FAILED)
                         }
                     },
                     FaceList::class.java
